ActionHandler treats every index other than 0 and 1 as a request for the time-picker sheet. A mistyped or negative index is therefore accepted and either opens an unrelated sheet or fails later with a misleading cast error. Creating a handler with an index that stands for no action should fail at once with an IllegalArgumentException naming that index. Indexes 0, 1 and 2 must keep working as they do now.

The class carries three callbacks behind one integer, and the constructor stores whatever integer it is given. The time-picker callback sits under the switch's default label, so it catches 2 and also every integer that means nothing. The field comment even spells this out: every value besides 0 and 1, negative ones included, falls to the time-selection sheet. That makes a wrong index indistinguishable from a deliberate request for the picker.

Take an index of 3 passed by mistake. At present the constructor accepts it, and nothing happens until invoke runs. If the value is then a SavedView, the cast to TimeSelection under default throws ClassCastException, which says nothing about the index and surfaces wherever the callback fires. If the value happens to be a TimeSelection, the picker path runs as though it had been asked for. An index of -1 behaves the same way. With the check in place, both fail inside the constructor, with the messages "Unknown action index: 3" and "Unknown action index: -1", and the stack trace points at the code that chose the number.

I could instead give the picker its own case label and throw from default. That would stop the wrong action, but only once the callback is invoked, which may be long after the handler was created and far from the mistake. Since index is final and set only in the constructor, one range check there is enough, and the default label can keep serving the picker: 2 is the only value left that reaches it. I leave a short comment at that label so the reliance on the constructor is plain to whoever adds a fourth action. The upper bound gets a named constant for the same reason, because a new action has to raise it.

The callers I know of are unaffected: NavHostContent passes 0, UrlDispatchCoroutine passes 1 and MonitorDetailFragment passes 2, all inside the accepted range. The constructor signature and both public fields stay as they are. The one visible difference is for code that passes some other number and relies on getting the picker. I think that is unlikely, but the remaining construction sites should be checked for it before this goes in. The class comment and the field comment both describe the old catch-all, so they have to change along with the behaviour.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException from the constructor with the index in the message, while 0, 1 and 2 construct normally and expose the same number through index. It is also worth asserting that a handler built with 2 still takes a TimeSelection, since that action continues to live under default and depends on the bound being exactly 2.

@@ -2,9 +2,10 @@
  * Three callbacks share this one Function1, and index picks which one runs; each calls the shared
  * AppRouter and returns Unit. Index 0 takes a SavedView and opens the monitor search with that
  * view's query. Index 1 receives an IllegalArgumentException and asks the router to show an error.
- * Any other index takes the current TimeSelection and opens a time-picker bottom sheet. The sheet
- * lists live choices from 15 minutes to 7 days, filtered by filterSelections, and is opened by
- * sending its URL to the notification router's URL handler.
+ * Index 2 takes the current TimeSelection and opens a time-picker bottom sheet. The sheet lists
+ * live choices from 15 minutes to 7 days, filtered by filterSelections, and is opened by sending
+ * its URL to the notification router's URL handler. There is no other action, so the constructor
+ * rejects every other index.
  */
 package app.events3;
 
@@ -35,14 +36,24 @@
 import time.selection.destination.TimeSelectionDestinationState;
 
 public final class ActionHandler implements Function1 {
+    /** The highest index that stands for an action; raise it when an action is added. */
+    private static final int LAST_INDEX = 2;
+
     /**
-     * Fixed at construction and read by invoke: 0 and 1 have their own branches, and every other
-     * value, negative ones included, falls to the time-selection sheet.
+     * Fixed at construction and read by invoke: 0 opens the monitor search, 1 shows an error and 2
+     * opens the time-selection sheet. It never holds any other value.
      */
     public final int index;
     public final AppRouter router;
 
+    /**
+     * Throws IllegalArgumentException if index stands for no action, so that a wrong index fails
+     * where it is chosen and not later, when the callback runs.
+     */
     public ActionHandler(AppRouter router, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.router = router;
     }
@@ -68,6 +79,8 @@
                 router.showError();
                 return result;
             }
+            // Only index 2 gets here, because the constructor rejects everything outside 0 to
+            // LAST_INDEX. A new action needs its own case above.
             default:
             {
                 TimeSelection selection = (TimeSelection) value;
